The online photo search stops at the first batch of results. Every query asks the image service for one fixed page of 50 hits and shows only those, so a user who scrolls to the bottom of the grid has no way to see more images for the same query. Scrolling near the end of the grid should fetch the next results for that query and add them below the current ones. The position in the grid should stay put, repeated images should not appear twice, and a newer search must never be mixed with pages from an older one.

Right now searchImage shows the loading overlay and sends one GET with q set to the URL-encoded text and count set to 50. It parses the "value" array on the OkHttp thread and then, on the UI thread, assigns the parsed list to arrayList and calls updateRecycleView. That method builds a fresh PhotoAPIAdapter and a fresh three-column GridLayoutManager every time. There is no notion of a next page: the request carries no offset, nothing from the response besides "value" is read, and the grid has no scroll listener. So the ceiling is the first 50 results, whatever the query.

For a query like "red car" today, the request ends in q=red%20car&count=50, the grid shows at most 50 tiles, and scrolling to the bottom does nothing. Under the new lines the first request is exactly the same URL, because I only append an offset parameter when the offset is above zero. If that response reports a nextOffset of, say, 55 and a totalEstimatedMatches of 900, the grid keeps paging. Once the user scrolls so that the last visible position reaches 41 (50 items minus a threshold of 9), a second request goes out ending in count=50&offset=55, and its results are appended.

I keep the service contract intact and read only two optional numbers from the body with optInt. nextOffset falls back to the old offset plus the number of items just received. totalEstimatedMatches falls back to Integer.MAX_VALUE, so a missing field never stops paging on its own. Paging continues only while the page was non-empty, the new offset actually moved forward, and it is still below the estimated total. Take a response with no nextOffset and 12 items at offset 0: the next offset becomes 12 and paging stays on. If the request at offset 12 comes back with an empty "value" array, hasMorePages turns false and no further requests are made for that query.

The trigger is a RecyclerView.OnScrollListener added once in initData. bindView has already assigned rvImageOnlineAct by then, since initData already relies on edtImageOnlineActSearch being bound. The listener ignores upward or zero scrolls. Because updateRecycleView swaps in a new GridLayoutManager on every search, it reads the layout manager from the RecyclerView each time and checks it with instanceof, so it never holds onto a stale one. It compares findLastVisibleItemPosition with getItemCount minus LOAD_MORE_THRESHOLD and calls loadNextPage. One known limit: if a first page is so short that the grid does not scroll, no further page is asked for. With 50 items in three columns that should rarely happen, and a short page usually means the results are exhausted anyway.

loadNextPage returns early in three cases: a page is already loading, hasMorePages is false, or there is no current query. The first guard matters because onScrolled fires on every frame of scrolling, and without it a single fling would send a burst of identical requests. isLoadingPage covers only appended pages. A new search always goes through, because the user explicitly asked for it.

Mixing results from different queries is the real hazard once several requests can be in flight. I add a searchGeneration counter that searchImage bumps. Every request captures its generation, and the UI-thread block drops the response when the generation no longer matches. I considered cancelling the OkHttp Call instead. But the file creates a new OkHttpClient per request and keeps no handle on the call, and a generation check is simpler and also covers a response that has already been parsed and posted. searchImage also resets nextOffset, hasMorePages and isLoadingPage. An append still in flight from the old query is then dropped on arrival and cannot clear the loading flag for the new query.

The loading overlay needs care. For a new search, every exit path still hides it: network failure, a non-success status, a JSONException, or updateRecycleView after a good response. The three failure paths now go through finishFailedPage, which does nothing for a stale generation. The newer search owns the overlay and hides it itself. Appended pages never show the overlay, because dimming the whole screen every time the user nears the bottom would interrupt browsing. updateRecycleView still calls showLoading(false) unconditionally, which is harmless when the overlay is already hidden.

When an appended page fails, whether from network, status or parse, I clear isLoadingPage and also set hasMorePages to false for that query. Leaving paging on would make every further scroll event retry at once. Against a rate-limiting status that would hammer the service. A fresh search resets paging, so the user can always recover.

The arrayList field comment promises that the list is replaced, never edited in place, and that promise matters. ManagerDataPlay receives the reference in playPhotoOnline, and CastMediaActivity probably keeps using it while this screen lives on. So mergeResults builds a new list from a copy of the current one and adds only page items whose image URL has not been seen before. The service can repeat images across offsets, and without this the grid would show duplicate tiles. I key on getImageURL because playPhotoOnline already treats it as the cast target. The merged list is assigned on the UI thread, as before.

updateRecycleView takes an append flag. For a new search it behaves exactly as it does today, building a new adapter and a new GridLayoutManager so the grid starts at the top. For an append it still has to build a new PhotoAPIAdapter, because the only adapter API I can rely on is its constructor with the list and the click callback. Calling setAdapter would drop the scroll position, though. So it records findFirstVisibleItemPosition and that view's top, calls swapAdapter with false so existing views are not thrown away, and restores the position with scrollToPositionWithOffset. It restores only when the recorded position is not RecyclerView.NO_POSITION. The click callback is rebuilt with the adapter as before. It reads pos and arrayList when tapped, so taps on appended tiles cast from the merged list, and currentPosCast indexes into that same merged list.

The request URL becomes a local string so the offset can be appended conditionally, and count now comes from a PAGE_SIZE constant whose value stays 50. The subscription-key header and endpoint are unchanged. Empty queries are still sent as they are, because searchImage does not filter them.

Several comments have to follow the new behaviour. The class header should say that scrolling near the end appends the next page. The arrayList comment should mention pages being merged into a copy. The searchImage javadoc no longer does the request itself. The note inside updateRecycleView about building a new adapter and layout manager per search is now only half true. The javadoc on updateRecycleView should name requestPage's callback as its caller.

A test should pin down several things. The first request for a query carries no offset parameter. A response with nextOffset 55 leads the next request to use offset=55. An empty page or an offset at or past totalEstimatedMatches stops further requests. A page containing an image URL already in the grid does not add a second tile. A page response that arrives after a newer search has started leaves the grid and arrayList untouched. Finally, an appended page keeps the first visible item where it was instead of jumping back to the top.

@@ -2,7 +2,8 @@
  * Searches a web image API for the typed text, shows the hits in a three-column grid, and casts a
  * tapped image to the connected TV. The IME search action calls searchImage, which shows a loading
  * overlay and sends an asynchronous GET with a subscription-key header. It parses the "value"
- * array on the network thread, then replaces arrayList and rebuilds the grid on the UI thread. A
+ * array on the network thread, then replaces arrayList and rebuilds the grid on the UI thread.
+ * Scrolling near the end of the grid asks for the next page of the same query and appends it. A
  * tap saves the index in pos and either casts at once or first shows a full-screen ad whose
  * dismiss leads to playPhotoOnline. Banner visibility follows payment status in bindView, onResume
  * and on a "payment" event.
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -67,8 +69,8 @@
   private EditText edtImageOnlineActSearch;
   private RecyclerView rvImageOnlineAct;
   /**
-   * Each successful search replaces the whole list and never edits it in place; the adapter and
-   * ManagerDataPlay receive this reference.
+   * Each successful search or further page replaces the whole list (a new page is merged into a
+   * copy) and never edits it in place; the adapter and ManagerDataPlay receive this reference.
    */
   private ArrayList<ImageOnlineModel> arrayList = new ArrayList<>();
   private String TAG = "OnlineImageActivity-Class";
@@ -80,6 +82,26 @@
    * reaches playPhotoOnline without a position argument.
    */
   private int pos = 0;
+
+  /**
+   * Number of results asked for per request, both for a new search and for every further page.
+   */
+  private static final int PAGE_SIZE = 50;
+
+  /**
+   * The next page starts loading when the last visible item is this close to the end of the grid.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 9;
+
+  private String currentQuery = null;
+  private int nextOffset = 0;
+  private boolean hasMorePages = false;
+  private boolean isLoadingPage = false;
+
+  /**
+   * Bumped on every new search so responses that belong to an older query are dropped.
+   */
+  private int searchGeneration = 0;
 
   private RelativeLayout rlBannerAds;
   private FrameLayout frl_native;
@@ -115,6 +137,26 @@
       @Override
       public void onClick(View v) {
         onFinish();
+      }
+    });
+
+    // Asks for the next page once the user scrolls down close to the end of the current results.
+    rvImageOnlineAct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy <= 0) {
+          return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+          GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+          int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+          int total = gridLayoutManager.getItemCount();
+          if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+          }
+        }
       }
     });
 
@@ -251,19 +293,51 @@
   }
 
   /**
-   * Asks for up to 50 results. The query is URL-encoded so spaces and '&' stay inside q. The
-   * loading overlay stays up until updateRecycleView hides it or the search fails.
+   * Starts a new search and asks for the first page of up to PAGE_SIZE results. The query is
+   * URL-encoded so spaces and '&' stay inside q. Pages still loading for an earlier query are
+   * ignored when they arrive. The loading overlay stays up until updateRecycleView hides it or the
+   * search fails.
    */
   public void searchImage(String edtString) {
-    // The overlay is hidden on every exit path: network failure, a non-success status, a JSON
-    // error, or updateRecycleView after a good response.
+    searchGeneration++;
+    currentQuery = edtString;
+    nextOffset = 0;
+    hasMorePages = false;
+    isLoadingPage = false;
     showLoading(true);
+    requestPage(searchGeneration, edtString, 0, false);
+  }
+
+  /**
+   * Asks for the page after the results already in the grid. Does nothing while a page is loading,
+   * before the first page has arrived, or once no further results are expected.
+   */
+  private void loadNextPage() {
+    if (isLoadingPage || !hasMorePages || currentQuery == null) {
+      return;
+    }
+    isLoadingPage = true;
+    requestPage(searchGeneration, currentQuery, nextOffset, true);
+  }
+
+  /**
+   * Sends one page request. The first page is requested without an offset; later pages add the
+   * offset reported by the previous response. generation ties the response to the search that
+   * asked for it.
+   */
+  private void requestPage(final int generation, String query, final int offset,
+      final boolean append) {
     OkHttpClient client = new OkHttpClient();
+
+    String url = "https://api.cognitive.microsoft.com/bing/v7.0/images/search?q=" + Uri.encode(query)
+        + "&count=" + PAGE_SIZE;
+    if (offset > 0) {
+      url += "&offset=" + offset;
+    }
 
     Request request = new Request.Builder()
         .addHeader("Ocp-Apim-Subscription-Key", Const.KEY_SEARCH)
-        .url("https://api.cognitive.microsoft.com/bing/v7.0/images/search?q=" + Uri.encode(edtString)
-            + "&count=50")
+        .url(url)
         .build();
 
     // OkHttp runs these callbacks on a background thread, so all view work is posted with
@@ -272,7 +346,7 @@
       @Override
       public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        runOnUiThread(() -> showLoading(false));
+        runOnUiThread(() -> finishFailedPage(generation, append));
       }
 
       @Override
@@ -301,26 +375,81 @@
               results.add(imageOnlineModel);
             }
 
+            // The response tells where the next page starts and roughly how many matches exist;
+            // when either is missing, paging continues after the items just received.
+            final int newNextOffset = jsonObject.optInt("nextOffset", offset + jsonArray.length());
+            final int totalMatches = jsonObject.optInt("totalEstimatedMatches", Integer.MAX_VALUE);
+            final boolean morePages = jsonArray.length() > 0 && newNextOffset > offset
+                && newNextOffset < totalMatches;
+
             runOnUiThread(() -> {
-              arrayList = results;
-              updateRecycleView();
+              if (generation != searchGeneration) {
+                return;
+              }
+              nextOffset = newNextOffset;
+              hasMorePages = morePages;
+              if (append) {
+                isLoadingPage = false;
+                arrayList = mergeResults(arrayList, results);
+              } else {
+                arrayList = results;
+              }
+              updateRecycleView(append);
             });
           } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(() -> showLoading(false));
+            runOnUiThread(() -> finishFailedPage(generation, append));
           }
         } else {
-          runOnUiThread(() -> showLoading(false));
+          runOnUiThread(() -> finishFailedPage(generation, append));
         }
       }
     });
   }
 
   /**
+   * For a new search the overlay is hidden on every exit path: network failure, a non-success
+   * status, a JSON error, or updateRecycleView after a good response. A failed further page keeps
+   * the grid as it is and stops paging until the next search. Failures of an older search are
+   * ignored.
+   */
+  private void finishFailedPage(int generation, boolean append) {
+    if (generation != searchGeneration) {
+      return;
+    }
+    if (append) {
+      isLoadingPage = false;
+      hasMorePages = false;
+    } else {
+      showLoading(false);
+    }
+  }
+
+  /**
+   * Builds a new list from the current results followed by the page items whose image URL is not
+   * already in the grid, so repeated hits across pages show only once.
+   */
+  private ArrayList<ImageOnlineModel> mergeResults(ArrayList<ImageOnlineModel> current,
+      ArrayList<ImageOnlineModel> page) {
+    ArrayList<ImageOnlineModel> merged = new ArrayList<>(current);
+    HashSet<String> seenUrls = new HashSet<>();
+    for (ImageOnlineModel model : current) {
+      seenUrls.add(model.getImageURL());
+    }
+    for (ImageOnlineModel model : page) {
+      if (seenUrls.add(model.getImageURL())) {
+        merged.add(model);
+      }
+    }
+    return merged;
+  }
+
+  /**
    * runOnUiThread runs the block at once when called from the UI thread, which is where
-   * searchImage's callback calls this from.
-   */
-  private void updateRecycleView() {
+   * requestPage's callback calls this from. With append the grid keeps its scroll position;
+   * otherwise it starts again from the top.
+   */
+  private void updateRecycleView(final boolean append) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -352,12 +481,25 @@
             }
           }
         };
-        // A new adapter and layout manager are built for every search instead of updating the
-        // existing adapter.
+        // A new adapter is built for every search and every further page instead of updating the
+        // existing adapter. A new search also gets a new layout manager; an appended page keeps
+        // the current one and restores the first visible item and its offset.
         mPhotoAPIAdapter = new PhotoAPIAdapter(ImageOnlineActivity.this, arrayList,
             onClickItemRecycleview);
-        rvImageOnlineAct.setLayoutManager(new GridLayoutManager(ImageOnlineActivity.this, 3));
-        rvImageOnlineAct.setAdapter(mPhotoAPIAdapter);
+        if (append && rvImageOnlineAct.getLayoutManager() instanceof GridLayoutManager) {
+          GridLayoutManager gridLayoutManager =
+              (GridLayoutManager) rvImageOnlineAct.getLayoutManager();
+          int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+          View firstView = gridLayoutManager.findViewByPosition(firstVisible);
+          int offsetTop = firstView != null ? firstView.getTop() : 0;
+          rvImageOnlineAct.swapAdapter(mPhotoAPIAdapter, false);
+          if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, offsetTop);
+          }
+        } else {
+          rvImageOnlineAct.setLayoutManager(new GridLayoutManager(ImageOnlineActivity.this, 3));
+          rvImageOnlineAct.setAdapter(mPhotoAPIAdapter);
+        }
         showLoading(false);
       }
     });
